Drawing the last seven days of steps gets slower than it needs to as a user's log history grows, because the whole history is gone through again for each day on the chart. Preparing the chart should cost about one reading of the history, however many days are drawn. The points, the day labels and their order must stay exactly as they are.

lastWeekSteps walks the seven days and, inside that walk, loops over every log to compare its date with the current day. The work is therefore seven times the number of logs, and the list holds whatever the load returned, which is probably the full history and not just this week. Most of those comparisons are between long date strings that share a prefix and then fail. The activity launches this task in its lifecycle scope, so the loop probably runs on the main thread, where wasted time delays the page.

The two loops need to be taken apart. The day loop can first record which point each day's yyyy-MM-dd text belongs to. A single loop over the logs then looks up each log's date and adds its steps to that point's sum, and a last short loop turns the seven sums into entries. The other obvious option is to total every log by date and then pick out seven of the totals. That is also a single pass, but it builds a map entry and a boxed total for every date in the history, only to discard nearly all of them. Mapping just the seven wanted days keeps the map at seven entries whatever the history holds. Stopping early once the logs leave the week would need them sorted by date, and nothing here promises that.

Take 365 logs. The present loops call getDate and compare 2555 times; the new ones call getDate and do a lookup 365 times. For the result, suppose today is 2024-05-10, with two logs dated 2024-05-04 of 3000 and 1500 steps, and one dated "2024-05-10 08:00" of 900. Today point 0 gets 4500 and point 6 gets 0, because the last date text does not equal 2024-05-10. The lookup is also an exact match, so the new code gives the same 4500 and 0.

The edge cases hold up. A log with a null date matches nothing now, and looking up null in a HashMap that has no such key also finds nothing. Logs for one day are still added in list order into a double and cast to float once at the end, so rounding does not move. Days without logs keep their 0 because the array starts at zero. ChartDataLoader also passes its own labels list, and labels are still appended oldest first, one per point. The one difference is on failure: a null list still throws, but the labels have already been added by then. The header comment says labels are filled in the same pass as the chart data, which stops being true, so it should speak of the same call.

A test should pin down seven entries with x from 0 to 6, two logs summed on one day, a zero for an empty day, logs outside the week or with a time part ignored, unsorted input, and labels both given and null. Counting getDate calls on a stub log would guard the single pass.

@@ -2,7 +2,7 @@
  * Coroutine body that loads the motion logs through the view model and draws the last seven days
  * of steps as one line chart. It may suspend once during the load; label marks that the load has
  * started, so a resumed call uses the logs it is given. The activity's records list is cleared and
- * then refilled with the day labels by lastWeekSteps, in the same pass that builds the chart data.
+ * then refilled with the day labels by lastWeekSteps, in the same call that builds the chart data.
  */
 package handlers;
 
@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,25 +74,13 @@
         SimpleDateFormat shown = new SimpleDateFormat("MM-dd", Locale.US);
         List<Entry> entries = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Maps each day's text to its point number, so the logs need to be read only once.
+        Map<String, Integer> points = new HashMap<>();
         // The loop starts six days back and steps forward one day seven times, so it ends on
         // today. Run on the 10th, it covers the 4th to the 10th as points 0 to 6.
         calendar.add(Calendar.DAY_OF_YEAR, -6);
         for (int i = 0; i < 7; i++) {
-            String date = day.format(calendar.getTime());
-            double steps = 0;
-            for (MotionLogBeanItem log : logs) {
-                // A log counts only when its date text equals the day in yyyy-MM-dd form, so a
-                // date stored in any other form, or with a time part, adds nothing.
-                if (date.equals(log.getDate())) {
-                    // All logs on one day are summed, and a day with no logs gets 0, so the line
-                    // has a point for every day.
-                    steps += log.getSteps();
-                }
-            }
-            Entry entry = new Entry();
-            entry.c = i;
-            entry.a = (float) steps;
-            entries.add(entry);
+            points.put(day.format(calendar.getTime()), i);
             if (labels != null) {
                 // The label uses the same calendar day as the point, so labels[i] names point i,
                 // for example 05-04.
@@ -98,6 +88,23 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        double[] steps = new double[7];
+        for (MotionLogBeanItem log : logs) {
+            // A log counts only when its date text equals a day in yyyy-MM-dd form, so a date
+            // stored in any other form, or with a time part, adds nothing.
+            Integer point = points.get(log.getDate());
+            if (point != null) {
+                steps[point] += log.getSteps();
+            }
+        }
+        // All logs on one day are summed, and a day with no logs stays 0, so the line has a
+        // point for every day.
+        for (int i = 0; i < 7; i++) {
+            Entry entry = new Entry();
+            entry.c = i;
+            entry.a = (float) steps[i];
+            entries.add(entry);
+        }
         LineData data = new LineData();
         // All seven points go into one data set labelled 步数.
         data.addDataSet(new LineDataSet(entries, "步数"));
